The scan screen spells out its own contract several times over. The request code 10101 and the extra key "extra_scan_result" are typed separately where the scan is started, where the reply is written and where it is read. Only a comment keeps them in step. The "set a result, then close" step is also written out twice, and the preview start and stop repeat the same camera-manager lookup. I want each of these facts stated once inside the class, so a future change cannot update one side and silently break the round trip. Callers must see no difference.

The class does three connected jobs. It starts itself for a result, it writes a reply when a code is decoded or the user cancels, and it reads that reply back for the caller. Today the link between those jobs rests on literals typed in more than one place. `initiateScan` passes 10101 to `startActivityForResult`, and `parseScanResult` compares `requestCode == 10101`. The only thing tying the two together is a comment warning that they must match. The same is true of the extra key. `onQRCodeRead` puts the text under "extra_scan_result", and `parseScanResult` reads it with `data.getStringExtra("extra_scan_result")`.

That is the real weakness here. If someone changes the request code in one method, nothing stops them. They get no compiler error, and the caller's `onActivityResult` simply receives null forever. A typo in one copy of the key string fails the same quiet way. Four screens rely on this round trip: the member centre, the "more" screen, scene sign-in and scene tasks. Each calls `initiateScan` and then `parseScanResult`, so any drift breaks all of them at once.

I will declare two private static final fields, `REQUEST_CODE_SCAN` with the value 10101 and `EXTRA_SCAN_RESULT` with the value "extra_scan_result", and use them on both sides. With the fields in place, the warning comment in `initiateScan` no longer needs to exist. It goes, and a short comment on the field itself says that the start and the parse share it.

I keep the fields private. Callers never touch the code or the key directly; they only go through `initiateScan` and `parseScanResult`. Making the fields public would invite callers to compare request codes themselves, which is exactly the coupling these two methods exist to hide. The values stay exactly as they are. They are part of the reply the system passes back, and changing the numbers or the string gains nothing.

The second piece of duplication is the ending of the screen. `onQRCodeRead` calls `setResult(RESULT_OK, intent)` followed by `finish()`, and `onClick` calls `setResult(RESULT_CANCELED)` followed by `finish()`. A small private `finishWithResult(int resultCode, Intent data)` states the pair once. The cancel path passes null as the data. On Android, `setResult(int)` is defined as setting the code with no result data, so `setResult(RESULT_CANCELED, null)` produces the same reply as before. That matters because `parseScanResult` only reads `data` in the OK case, and the cancel case must keep giving null.

Building the reply intent is awkward too. `onQRCodeRead` calls the public static `getIntent(mActivity)`, a factory meant for starting this screen, and reuses its result merely as an envelope for the text. A comment has to explain that oddity. I considered switching to a bare `new Intent()`. That would change the component stamped on the returned intent. No caller reads the component today, but a pure refactor should not alter what comes back.

So I keep using the factory and move it into a private `createResultIntent(String text)`. That method puts the text under `EXTRA_SCAN_RESULT` and carries the explanation once. `getIntent` itself stays public and untouched, since code elsewhere may use it to open the screen.

The third repetition is smaller: `onResume` and `onPause` each reach through `mydecoderview.getCameraManager()`, one to start the preview and one to stop it. A private `setPreviewRunning(boolean running)` puts that lookup in one place and makes the pairing visible. The call order stays the same: `super.onResume()` first and then the start, `super.onPause()` first and then the stop. The comment about the preview starting each time the screen returns to the foreground moves onto the helper, where it still holds true.

Here is what a caller sees with an example input. Suppose a code is decoded with the text "TABLE-7". The current code returns an intent built by `getIntent(mActivity)` with "extra_scan_result" set to "TABLE-7", under RESULT_OK. The caller then calls `parseScanResult(10101, RESULT_OK, data)` and gets "TABLE-7". After the refactor, `createResultIntent` builds that same intent with the same key and value, `finishWithResult(RESULT_OK, …)` sets the same code, and `parseScanResult` compares against `REQUEST_CODE_SCAN`, which is 10101. It returns "TABLE-7".

If the user taps cancel instead, both versions reply RESULT_CANCELED with no data. `parseScanResult(10101, RESULT_CANCELED, null)` fails the result-code check and returns null without touching `data`. A reply for some other request code, say 42 with RESULT_OK, also gives null in both versions.

The edge cases hold. `cameraNotFound` and `QRCodeNotFoundOnCamImage` stay empty, so a missing camera still leaves the screen open until cancel. The short-circuit `&&` in `parseScanResult` still guards the `data` read, so a null data intent on a cancelled scan is never dereferenced. `onClick` still compares `v == mBtnCancel` before acting. The listener registration in `onCreate` and the layout set in `onPreInject` are untouched.

A test should pin down the round trip rather than the literals. Start a scan through `initiateScan` and capture the request code the activity was launched with. Then feed a reply built by the decode path into `parseScanResult` with that same code, and assert the text comes back unchanged. A second case should assert that a RESULT_CANCELED reply with null data yields null without throwing. A third should assert that an unrelated request code yields null even when RESULT_OK carries the extra. Those three cases would catch any future drift between the two sides, which is exactly the risk the fields remove.

@@ -28,6 +28,11 @@
 	@InjectView(id = R.id.btn_cancel, click = true)
 	private Button mBtnCancel;
 	
+	// Request code shared by initiateScan and parseScanResult, so the two can never disagree.
+	private static final int REQUEST_CODE_SCAN = 10101;
+	// Extra under which the decoded text travels back to the caller.
+	private static final String EXTRA_SCAN_RESULT = "extra_scan_result";
+	
 	public static Intent getIntent(Context ctx)
 	{
 		Intent intent = new Intent(ctx, ScanQrCodeActivity.class);
@@ -37,9 +42,7 @@
 	public static void initiateScan(Activity activity)
 	{
 		Intent intent = new Intent(activity, ScanQrCodeActivity.class);
-		// Request code 10101 must match the check in parseScanResult, or the result is never
-		// picked up.
-		activity.startActivityForResult(intent, 10101);
+		activity.startActivityForResult(intent, REQUEST_CODE_SCAN);
 	}
 	
 	@Override
@@ -54,9 +57,9 @@
 		String result = null;
 		// Both the request code and RESULT_OK must match; a cancelled scan or another request
 		// gives null, and data is read only in the OK case.
-		if (requestCode == 10101 && resultCode == RESULT_OK)
+		if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK)
 		{
-			result = data.getStringExtra("extra_scan_result");
+			result = data.getStringExtra(EXTRA_SCAN_RESULT);
 		}
 		return result;
 	}
@@ -74,10 +77,27 @@
 	@Override
 	public void onQRCodeRead(String text, PointF[] points)
 	{
-		// The static factory builds a new intent here, used only to carry the decoded text back.
+		finishWithResult(RESULT_OK, createResultIntent(text));
+	}
+	
+	/**
+	 * Builds the reply carrying the decoded text. The static factory is reused so the returned
+	 * intent is built as before; callers only read the extra from it.
+	 */
+	private Intent createResultIntent(String text)
+	{
 		Intent intent = getIntent(mActivity);
-		intent.putExtra("extra_scan_result", text);
-		setResult(RESULT_OK, intent);
+		intent.putExtra(EXTRA_SCAN_RESULT, text);
+		return intent;
+	}
+	
+	/**
+	 * Hands the result back to the caller and closes the screen. A null data intent means the
+	 * reply carries no extras, as for a cancelled scan.
+	 */
+	private void finishWithResult(int resultCode, Intent data)
+	{
+		setResult(resultCode, data);
 		finish();
 	}
 	
@@ -103,16 +123,30 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// The preview starts each time the screen returns to the foreground, matching the stop in
-		// onPause.
-		mydecoderview.getCameraManager().startPreview();
+		setPreviewRunning(true);
 	}
 	
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
-		mydecoderview.getCameraManager().stopPreview();
+		setPreviewRunning(false);
+	}
+	
+	/**
+	 * The preview starts each time the screen returns to the foreground in onResume, matching the
+	 * stop in onPause.
+	 */
+	private void setPreviewRunning(boolean running)
+	{
+		if (running)
+		{
+			mydecoderview.getCameraManager().startPreview();
+		}
+		else
+		{
+			mydecoderview.getCameraManager().stopPreview();
+		}
 	}
 	
 	@Override
@@ -120,8 +154,7 @@
 	{
 		if (v == mBtnCancel)
 		{
-			setResult(RESULT_CANCELED);
-			finish();
+			finishWithResult(RESULT_CANCELED, null);
 		}
 	}
 }
